Every method in the history list adapter (getViewHolder, bindView, setViewContent and onClick) opens with the same five or six lines. Each reads the Instant Run hook, builds an argument array with the adapter in front, forwards the call and returns. The copies differ only in the signature string and the arguments, so each new override needs another hand-written copy, and a slip in one array would go unnoticed. The forwarding should live in one place, and each method should state only its own signature and arguments. What runs with or without the hook must stay exactly as it is.

Today each overridden method in the adapter starts with the same guard. It copies the volatile `$change` field into a local `change`, and when that local is non-null it calls `change._access$dispatch` with a signature string and a freshly built `Object[]` whose first element is `this`, followed by the method's own parameters. The method then returns. getViewHolder returns the dispatch result directly. bindView, setViewContent and onClick discard the result and return. Only the signature strings and the trailing arguments differ. Everything else is the same code copied four times.

That copying is the weakness. The rule that `this` goes first, then the parameters in order, is written out by hand in every array. A new override on this adapter means copying the block again and getting the array right again. The only comment explaining the convention sits inside getViewHolder, although it applies to all four methods. onClick is an extreme case: its body is nothing but the guard followed by an empty fall-through.

I want one private helper that does the reading, the array building and the dispatch. Each method then passes its signature string and its own arguments. I call it `redirect(String signature, Object... args)`. It reads `$change` once into a local, exactly as the methods do now, so the volatile read happens once per call as before. When the local is non-null, it builds an array one longer than `args`, puts `this` at index 0, copies the arguments after it with `System.arraycopy`, and returns whatever `_access$dispatch` returns. The strings and the order of elements that reach the hook stay identical, so anything on the other side of the hook sees the same calls.

The harder question is how the helper reports that nothing was forwarded. getViewHolder needs the hook's result, so a boolean is not enough. Returning null for "not forwarded" would also be wrong, because the void methods' forwarded calls most likely come back as null, and a future method could return null on purpose. I use a private sentinel object, `NOT_REDIRECTED`, instead. No hook can produce it, because it never leaves the class. The methods compare the result against it by identity. Another option is to have each method fetch the hook through a small getter and still call `_access$dispatch` itself. That would save only one line per method and keep the hand-built arrays, which are the error-prone part.

With the helper in place, getViewHolder keeps the helper's result in a local and returns it if it is not the sentinel. Otherwise it falls through to `new Holder()`. bindView and setViewContent become a single `if (redirect(...) != NOT_REDIRECTED) return;` followed by their unchanged bodies. onClick has no body of its own after the guard, so it reduces to one call whose result it ignores. The result is the same either way: with the hook set the call is forwarded, and without it nothing happens.

There are some subtleties with varargs. bindView passes `holder` and `rootView`, and setViewContent passes `holder` and the position, so Java always packs them into a fresh array. No argument arrives as an `Object[]` that the compiler could spread. onClick passes a single `View`, which is not an array type, so it is wrapped as well. getViewHolder passes no arguments at all, so `args` is empty and the forwarded array holds only `this`, which matches the present `new Object[]{this}`. For the position I keep `new Integer(position)` rather than relying on autoboxing. That way the hook receives the same kind of value it does today and the file's style stays unchanged.

Example with the hook unset: setViewContent(h, 3). The helper reads null and returns the sentinel, the comparison fails, and the body runs as before. It fills subject, state and time from the ResultBean at position 3, sets the placeholder drawable and starts the picture load. Example with the hook set: the same call passes "setViewContent.(Ljava/lang/Object;I)V" and an array of this, h and Integer 3 to the hook. The hook's return value is not the sentinel, so the method returns without touching the views. Under the present lines the hook receives exactly that string and those three elements too. getViewHolder with the hook set returns whatever the hook returns, including null. That is also what it does now.

Some comments need updating. The note in getViewHolder about the signature string and the array of this plus the arguments describes the helper now, so it moves into the helper's Javadoc. The file header still says each method checks the hook first. I reword that sentence so it names the shared helper while keeping the rest of the header, which is about holders, binding and the picture URL, untouched. The IncrementalChange import stays, since the field and the helper both use it. No public name changes. The constructor is untouched, so CamerasHistoryActivity still builds the adapter with `R.layout.camera_history_item` and gets the same rows.

What should a test pin down? With `$change` null, getViewHolder must return a Holder, and setViewContent must set the texts and start the picture load as now. With a recording IncrementalChange installed, each of the four methods must forward exactly once. The test should check the exact signature string and an argument array whose first element is the adapter and whose remaining elements are the parameters in order, with the position as an Integer. It should also check that getViewHolder hands back the recorded return value even when that value is null, which is the case the sentinel exists for.

Nothing outside the forwarding changes. The holder casts, the status test against 1, the placeholder drawable, and the rule that an empty picture path gives a null URL all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Binds history entries into list rows. getViewHolder makes an empty Holder, bindView fills it
  * with the row's four views, and setViewContent writes the item at a position into those views.
- * Each method first checks the Instant Run hook and, when it is set, forwards the call and returns
- * without running its own body. The picture view gets a fixed drawable before the image load
+ * Each method first passes its signature and arguments to redirect, which forwards the call to the
+ * Instant Run hook when it is set; the method then returns without running its own body. The
+ * picture view gets a fixed drawable before the image load
  * starts, and an empty picture path passes null to the loader.
  */
 package com.example.wjh.ztcuoti.adapter;
@@ -25,6 +26,23 @@
 
     public static final long serialVersionUID = 0L;
 
+    /** Returned by redirect when the hook is not set and the method must run its own body. */
+    private static final Object NOT_REDIRECTED = new Object();
+
+    /**
+     * When the hook is set, the method signature string and an Object array of this plus the
+     * arguments go to it, and its result is returned. Otherwise NOT_REDIRECTED is returned.
+     */
+    private Object redirect(String signature, Object... args) {
+        IncrementalChange change = $change;
+        if (change == null)
+            return NOT_REDIRECTED;
+        Object[] all = new Object[args.length + 1];
+        all[0] = this;
+        System.arraycopy(args, 0, all, 1, args.length);
+        return change._access$dispatch(signature, all);
+    }
+
     /** The views of one row. */
     static class Holder {
         ImageView picture;
@@ -40,21 +58,16 @@
 
     @Override
     public Object getViewHolder() {
-        // When the hook is set, the method signature string and an Object array of this plus the
-        // arguments go to it, and the local body is skipped.
-        IncrementalChange change = $change;
-        if (change != null)
-            return change._access$dispatch("getViewHolder.()Ljava/lang/Object;", new Object[]{this});
+        Object redirected = redirect("getViewHolder.()Ljava/lang/Object;");
+        if (redirected != NOT_REDIRECTED)
+            return redirected;
         return new Holder();
     }
 
     @Override
     public void bindView(Object holder,View rootView) {
-        IncrementalChange change = $change;
-        if (change != null) {
-            change._access$dispatch("bindView.(Ljava/lang/Object;Landroid/view/View;)V", new Object[]{this,holder,rootView});
+        if (redirect("bindView.(Ljava/lang/Object;Landroid/view/View;)V", holder, rootView) != NOT_REDIRECTED)
             return;
-        }
         // The holder must be one made by getViewHolder, or the cast throws ClassCastException.
         Holder h = (Holder) holder;
         h.picture = (ImageView) rootView.findViewById(R.id.history_picture);
@@ -65,11 +78,8 @@
 
     @Override
     public void setViewContent(Object holder,int position) {
-        IncrementalChange change = $change;
-        if (change != null) {
-            change._access$dispatch("setViewContent.(Ljava/lang/Object;I)V", new Object[]{this,holder,new Integer(position)});
+        if (redirect("setViewContent.(Ljava/lang/Object;I)V", holder, new Integer(position)) != NOT_REDIRECTED)
             return;
-        }
         Holder h = (Holder) holder;
         // The list must hold ResultBean items, or this cast fails.
         CameraHstoryBean.ResultBean question = (CameraHstoryBean.ResultBean) getItem(position);
@@ -87,10 +97,6 @@
 
     @Override
     public void onClick(View v) {
-        IncrementalChange change = $change;
-        if (change != null) {
-            change._access$dispatch("onClick.(Landroid/view/View;)V", new Object[]{this,v});
-            return;
-        }
+        redirect("onClick.(Landroid/view/View;)V", v);
     }
 }
